The puzzle list does not keep the player's place. After a puzzle is cleared, the list only redraws and stays put, so the player has to look for the next one to play. If the screen is recreated, for example by rotation, the list jumps back to the first uncleared puzzle. Quick taps on two thumbnails can also open two puzzles.

After a puzzle is newly cleared, the list should move on to the next uncleared one, wrapping to the top if needed. Otherwise it should stay where the player left it, including after recreation. Only one puzzle should open at a time.

The list treats every arrival as a first launch and every return as a plain redraw. On creation it starts a coroutine on GlobalScope, waits second(0.7), walks from 0 until SIZE and smooth-scrolls to the first position that PuzzleClearList does not contain. On return, onActivityResult calls notifyDataSetChanged and does nothing more. Neither path knows which puzzle the player was in, and that gap is behind most of what feels wrong here.

Take a player who has cleared 0 to 3, taps 4 and clears it. Today the thumbnail at 4 regains its color and the list stays where it was. If 5 is below the fold, the player has to scroll to it by hand. With the new behaviour the return finds that 4 was uncleared when tapped and is cleared now, looks from 5 onwards, finds 5 and scrolls to it after the same short wait. The wait is useful here too, because the player gets a moment to see the thumbnail turn to color before the list moves.

Recreation is the second case. Nothing in onCreate asks whether savedInstanceState is null, so the scroll is scheduled every time. Suppose 0 to 11 are cleared and the player has browsed down to around 60 when the device rotates. RecyclerView restores its own scroll state, and then the coroutine pulls the list back to 12. Scheduling that scroll only when savedInstanceState is null leaves the restored place alone, while a fresh launch still goes to 12 as it does now.

The third weakness is in the click handler. It removes the listener from the tapped image, which stops a second tap on that image only. Other thumbnails keep their listeners until something covers them, so two quick taps on different rows each call startActivityForResult. The lock belongs to the activity and not to one view.

All three point to the same missing fact, the position of the puzzle that is open. I keep it in openedPosition, with RecyclerView.NO_POSITION meaning that none is open. Opening a puzzle sets it and a second open is refused while it is set. The return clears it. The image listeners can then stay in place, and the handler no longer relies on a later bind to make a row tappable again.

Position alone cannot tell a fresh clear from a replay. If the player reopens puzzle 4 after clearing it, PuzzleClearList contains 4 on return whatever happened in that session. Moving the list then would take a replaying player away from where they were. So openedWasCleared records the state at the moment of the tap, and the list moves only when that was false and the position is contained now.

I consider having the puzzle screen report its outcome through the result code or data, but that means relying on or changing another file, and the existing refresh already trusts PuzzleClearList to be current on return. Comparing before and after uses only the call this file already makes. I also leave notifyDataSetChanged as it is. Narrowing the redraw to one row would assume that a visit can only ever change one puzzle, which I would have to check elsewhere, and it gains little with 100 simple rows.

Both the opened position and the earlier clear state have to survive recreation. The list may be destroyed while the puzzle is on top, and in that case a new instance receives the result. Without saved values that instance would see NO_POSITION and never move on. They go into onSaveInstanceState and come back in onCreate, which runs before the result is delivered. They are transient instance state, not stored progress, so no saved player data is affected.

The search for the next puzzle looks from a given position to the end and then from the top up to that position. From 0 this is exactly the walk the launch does today. Clearing 99 gives a start of 100, so the first part is empty and the search runs from 0 to 99, which finds whatever was skipped earlier. If 4 is cleared while everything after it is done but 2 is not, the answer is 2. When all are cleared the result is NO_POSITION and no scroll is scheduled, which matches the present loop running out without scrolling.

The delayed scroll needs an owner as well. It currently runs on GlobalScope with no handle, so it still fires if the player finishes the screen within the wait, and it holds the activity until then. I keep the coroutine and the runOnUiThread call, since that is how the file already works, but hold the Job so it can be cancelled. Scheduling a new scroll cancels the old one, and so does onDestroy.

Opening a puzzle also cancels a waiting scroll. A player who taps a thumbnail right after launch would otherwise come back to a list that had moved underneath. There is a tiny window in which the wait has ended and the runnable is already queued when the tap arrives. The list then scrolls once, as it does today, and I accept that instead of adding more state.

One trade-off is worth naming. If the screen is recreated during the wait itself, the pending scroll is dropped and not resumed. That follows the rule that a recreated list keeps its place, and saving a pending target as well would add machinery for less than a second of exposure.

Some things stay put on purpose. The request code is still 1000, now named because two places depend on it. The intent still carries the position extra and the single-top flag. Any returning result still redraws the list, while only the puzzle's own request code touches the opened state, so an unrelated result cannot release the lock. The activity is still built without extras, as BrawlerListActivity and PuzzleActivityTest rely on.

Tests should pin the decisions and not the animation. Tapping two different rows should start one activity, and a row should be tappable again after a result arrives. Clearing 4 from an uncleared state should target 5, returning without clearing should not scroll, and neither should replaying a cleared puzzle. Clearing 99 with 2 still open should wrap to 2. A recreation test should open a puzzle, save and rebuild the list, deliver the result and see it move on, and a plain rotation should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 100 puzzle thumbnails, drawn in color once cleared and in gray
  * otherwise. Tapping a thumbnail starts PuzzleActivity with its position. When that activity
- * returns, the whole list is redrawn. A switch saves the easy-mode preference. Shortly after
- * launch, the list scrolls to the first puzzle not yet cleared.
+ * returns, the whole list is redrawn, and a newly cleared puzzle moves the list on to the next
+ * uncleared one. A switch saves the easy-mode preference. Shortly after a fresh launch, the
+ * list scrolls to the first puzzle not yet cleared.
  */
 package com.zentalor.brawlercollection.ui.puzzle
 
@@ -28,15 +29,27 @@
 import com.zentalor.brawlercollection.util.AppPreferences
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PuzzleListActivity : BaseActivity() {
     override val bgmId: Int? = R.raw.brawl_stars_menu_01
+
+    // The puzzle opened on top of this list, or NO_POSITION while none is open.
+    private var openedPosition = RecyclerView.NO_POSITION
+    // Whether that puzzle had been cleared already when it was tapped.
+    private var openedWasCleared = false
+    private var scrollJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzle_list)
+
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            openedWasCleared = savedInstanceState.getBoolean(KEY_OPENED_WAS_CLEARED)
+        }
 
         // The checked state is set before the listener is attached, so loading the saved value
         // does not write it back.
@@ -56,32 +69,83 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = PuzzleImageListAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
-        // Scroll to the first puzzle that is not cleared yet
-        GlobalScope.launch {
-            // The wait runs off the main thread. Only the scroll itself is posted back with
-            // runOnUiThread.
-            delay(second(0.7))
-
-            (0 until SIZE).forEach {
-                if (!PuzzleClearList.contains(it)) {
-                    runOnUiThread {
-                        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(it)
-                    }
-                    return@launch
-                }
-            }
+        // Only a fresh launch scrolls to the first puzzle that is not cleared yet. A recreated
+        // list gets its previous place back.
+        if (savedInstanceState == null) {
+            scheduleScroll(nextUncleared(0))
         }
 
     }
 
     /**
      * Any returning result redraws every item, so a newly cleared puzzle loses its gray filter.
+     * If the opened puzzle was cleared during this visit, the list moves on to the next one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as PuzzleImageListAdapter).notifyDataSetChanged()
-    }
-
+
+        if (requestCode == REQUEST_PUZZLE && openedPosition != RecyclerView.NO_POSITION) {
+            val position = openedPosition
+            openedPosition = RecyclerView.NO_POSITION
+            if (!openedWasCleared && PuzzleClearList.contains(position)) {
+                scheduleScroll(nextUncleared(position + 1))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putBoolean(KEY_OPENED_WAS_CLEARED, openedWasCleared)
+    }
+
+    override fun onDestroy() {
+        scrollJob?.cancel()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Starts the puzzle unless another one is open already. A waiting scroll is dropped, so the
+     * list does not move away while the player is in the puzzle.
+     */
+    private fun openPuzzle(position: Int) {
+        if (openedPosition != RecyclerView.NO_POSITION) return
+
+        openedPosition = position
+        openedWasCleared = PuzzleClearList.contains(position)
+        scrollJob?.cancel()
+
+        Intent(this, PuzzleActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("position", position)
+        }.also {
+            // The request code routes the return through onActivityResult to refresh the list.
+            startActivityForResult(it, REQUEST_PUZZLE)
+        }
+    }
+
+    /**
+     * Looks from the given position to the end, then from the top. NO_POSITION if all are cleared.
+     */
+    private fun nextUncleared(from: Int): Int =
+            ((from until SIZE) + (0 until from))
+                    .firstOrNull { !PuzzleClearList.contains(it) } ?: RecyclerView.NO_POSITION
+
+    private fun scheduleScroll(position: Int) {
+        scrollJob?.cancel()
+        if (position == RecyclerView.NO_POSITION) return
+
+        scrollJob = GlobalScope.launch {
+            // The wait runs off the main thread. Only the scroll itself is posted back with
+            // runOnUiThread.
+            delay(second(0.7))
+            runOnUiThread {
+                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+            }
+        }
+    }
 
     private class PuzzleImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.imageView)
@@ -124,20 +188,7 @@
                     grayColorFilter
                 }
 
-                setOnClickListener {
-                    // Removing the listener stops a second tap from launching another puzzle. The
-                    // next bind, for example after notifyDataSetChanged in onActivityResult,
-                    // installs a fresh listener.
-                    setOnClickListener(null)
-                    Intent(this@PuzzleListActivity, PuzzleActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("position", position)
-                    }.also {
-                        // Request code 1000 routes the return through onActivityResult to refresh
-                        // the list; the activity's own call, not the image view's.
-                        this@PuzzleListActivity.startActivityForResult(it, 1000)
-                    }
-                }
+                setOnClickListener { openPuzzle(position) }
             }
 
         }
@@ -151,6 +202,9 @@
 
     companion object {
         private const val SIZE = 100
+        private const val REQUEST_PUZZLE = 1000
+        private const val KEY_OPENED_POSITION = "openedPosition"
+        private const val KEY_OPENED_WAS_CLEARED = "openedWasCleared"
         private val TAG = PuzzleListActivity::class.java.simpleName
     }
 }
